Every time the login screen opens, the phone number field is empty, even for someone who logged in successfully before. That happens whenever the session is lost, which makes repeat logins slower than they need to be. The keyboard's done key on the password field also does nothing, so the user has to close the keyboard and tap the button. The phone number of the last login that fully succeeded should be filled in, with the cursor placed in the password field. The done key should log in. The password must never be kept.

Right now the screen finds the two fields in initView and creates sps in initData. initThing then connects only the tv_login view to doLogin. Nothing puts text into etPhone, so the screen always opens blank. The only way to submit is that one click listener. The login has two steps. doLogin trims the phone, clears the token header and posts the credentials. When checkSuccessAndMessage passes, it stores the token and calls getYhxx. The screen closes only after getYhxx receives data with a non-empty id and UserConstans.saveYhxxBySps has run. The screen opens from the main screen and from UserConstans, probably after a session ends, so a returning user is the normal case.

The main question is where to keep the number. sps is the obvious place, but it is the wrong one. The failure path in getYhxx calls sps.cleanSp(), and a logout probably clears the same store. A number kept there would disappear at the moment it is most useful. I also only know the token methods of SharedPreferencesService, and I don't want to guess at others. So I use a separate plain SharedPreferences file, obtained from mContext with Context.MODE_PRIVATE, and hold it in a new field next to sps. It stores one string under one key. The token, the user data and their stored format stay exactly as they are.

The second decision is when to save the number. If I saved it in doLogin, a mistyped number would be remembered even though its login failed. Saving it after the token reply is still too early, because the screen can still refuse the login when the user data is missing. The one point that means the login really completed is the success branch of getYhxx, after saveYhxxBySps and just before finish(). getYhxx does not know the phone today, so it gets a phone parameter and doLogin passes the trimmed value it has already checked. The value is effectively final, so the anonymous callback can capture it. The number is saved with apply(), so the write does not block the finish.

Restoring happens in initData, right after sps is created. It reads the stored string and does nothing if the string is empty. Otherwise it sets etPhone, puts the selection at the end and asks etPassword for focus. This relies on the views already existing. BaseActivity probably calls initView before initData, since initView is where the fields are assigned, but that order should be confirmed. The stored value always comes from this field after trimming, so it never exceeds whatever length the layout allows. Setting the selection to its length is therefore safe.

For the keyboard, I set IME_ACTION_DONE on etPassword in initView. In initThing I add an editor action listener that calls doLogin for that action and returns true. Any other action returns false, so the keyboard's own handling stays in place. The done key goes through the same path as the button, so an empty phone or password still gives the same toasts. I don't also listen for a hardware enter key event. That would need key event handling this screen does not do anywhere, and the IME action covers the soft keyboard, which is the actual case.

Here is an example under the present code. A user types " 13800000000 " and a password. doLogin sends "13800000000", the token comes back, and getUserInfo returns data with an id. The data is saved and the screen closes. When the screen opens again after logout, etPhone is empty and the cursor sits wherever the layout puts it.

The same example with the change: everything goes the same up to saveYhxxBySps. Then "13800000000" is written to the separate preferences and the screen finishes. On the next open, etPhone shows "13800000000", the cursor is in the password field, and typing the password then pressing done starts doLogin.

A second example covers the failure path. Suppose the token call succeeds but getUserInfo returns data with an empty id. Today that goes to onHttpFail(0, null), which clears sps and shows "获取用户信息失败", and the screen stays open. With the change the path is identical. rememberPhone is never reached, so the number from the last completed login stays stored. When checkSuccessAndMessage fails, or the login request itself fails, getYhxx is never called, so nothing is stored either.

Several cases are worth thinking through. If the user clears the prefilled number and types a different one, the new number replaces the old one only after its own login completes. If the user edits the field to something invalid and leaves, the stored value does not change. The password is never written anywhere new, and I say that in the new field's comment so nobody later adds it "for convenience". I deliberately do not clear the remembered number on logout. It is not a credential, and filling it in after logout is the whole point.

Some code has to change along the way. The class comment promises only the token and the user data. It needs a sentence about the remembered number and about the password never being kept. The comment on the sps field is still accurate and stays. The file's header comment talks about the shared sps and mDialog, and that remains true. Three imports are needed: android.content.Context, android.content.SharedPreferences and android.view.inputmethod.EditorInfo. All three belong to the platform this file already builds on.

getYhxx is private, and its only caller is the call in doLogin, so changing its signature affects nothing outside the class. The activity is still started with a bare Intent by its two launchers, and they need no change. The request bodies, the URLs, the token handling and the failure toast all stay the same.

A test should cover four things. First, with empty history, the phone field is empty after the screen is created. Second, after a login that returns user data with a non-empty id, the separate preferences hold the trimmed number, and a new instance of the screen shows it with focus in the password field. Third, an empty id from getUserInfo leaves an earlier stored number untouched. Fourth, an editor action of IME_ACTION_DONE on the password field with an empty phone shows "请输入手机号" and sends nothing, just as a button tap does.

I also considered prefilling from the user data that saveYhxxBySps stores, since it probably includes the phone. That store lives in sps, though, and is wiped together with the token. I would also be reading a field whose name I would have to guess. The small separate file avoids both problems.

@@ -7,7 +7,10 @@
  */
 package com.lanbenex.ssfw_cd.root.activity.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 
 /**
  * Login by phone number and password. The token is stored, then the user's data; the screen closes
- * when both are in.
+ * when both are in. The phone number of the last login that completed is kept on its own and filled
+ * in the next time the screen opens; the password is never kept. The keyboard's done key on the
+ * password field submits like the login button.
  */
 public class LoginActivity extends BaseActivity {
     private EditText etPhone;
@@ -37,6 +42,13 @@
      * Created in initData; carries the token from the login reply to the user-data request.
      */
     private SharedPreferencesService sps;
+    /**
+     * Kept apart from sps, which cleanSp wipes when a login fails halfway; holds only the phone
+     * number of the last login that completed, never the password or the token.
+     */
+    private SharedPreferences loginHistory;
+    private static final String PREFS_LOGIN_HISTORY = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected int getXmlLayout() {
@@ -49,16 +61,50 @@
         ((TextView) findViewById(R.id.title)).setText("登录");
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        // The keyboard's done key on the password field submits, like the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initData() {
         sps = new SharedPreferencesService(mContext);
+        loginHistory = mContext.getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills in the phone number of the last completed login, if any, and moves the cursor to the
+     * password so a returning user only has to type that.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginHistory.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Called only once the user's data is saved, so a mistyped number or a login that failed
+     * halfway never replaces the number already remembered.
+     */
+    private void rememberPhone(String phone) {
+        loginHistory.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
     protected void initThing() {
         findViewById(R.id.tv_login).setOnClickListener(v -> doLogin());
+        // Same path as the button, so the empty-field toasts apply here too.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                doLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void doLogin() {
@@ -88,7 +134,7 @@
                     // The reply's data string is the token, and it must be stored before getYhxx,
                     // which reads it back from sps.
                     sps.setToken(data.getData());
-                    getYhxx();
+                    getYhxx(phone);
                 }
             }
 
@@ -99,7 +145,11 @@
         });
     }
 
-    private void getYhxx() {
+    /**
+     * @param phone the trimmed number the login was made with; remembered only if this request
+     *              completes with the user's data
+     */
+    private void getYhxx(String phone) {
         // Attaches the token stored a moment earlier to the user-data request.
         NetHeaderUtil.setTokenHeaderAndType(sps.getToken());
         CommonHttp.call(Constants.SERVICE_URL_YHZX + "/yhzx/user/getUserInfo", JSON.toJSONString(new GetUserInfoRequest()), new CommonHttpRequestCallback<GetUserInfoResponse>(mDialog) {
@@ -112,6 +162,8 @@
                 }
                 // Saved before finish, so the screen resumed next reads the new user.
                 UserConstans.saveYhxxBySps(sps, data);
+                // Only a login that got this far is worth filling in next time.
+                rememberPhone(phone);
                 finish();
             }
 
